Feedback emails from the rate-us dialog arrive with only the app name as subject and an empty body. The sender has to explain everything themselves, and the star rating they just picked is lost. Prefill the email body with the rating they gave, the installed app version, the Android version and the device model, so low-rating feedback can be understood and reproduced. The email should still open if the version can't be read.

When the rating bar reads below 4.0, the click handler dismisses the dialog and builds a SENDTO intent on a bare mailto: URI. It sets the recipient array and uses the app name as the subject, then starts a chooser. Nothing about the rating or the environment goes into the message. The rating is read once, inside the comparison, and then thrown away. So whoever reads the mail only learns that someone was unhappy enough to write, not how unhappy, or on which version or device.

I'll read the rating into a local float before the comparison. The 4.0 threshold keeps exactly the same meaning, and the same value can go into the body. I'll then build a short plain-text body with a StringBuilder. It holds the rating, the app version name from the package manager for our own package, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. It ends with a blank line so the user types below it. The body goes in the standard "android.intent.extra.TEXT" extra, spelled as a string literal like the other extras in this block. The subject, recipient, chooser title and mailto: data stay as they are. I considered putting the rating in the subject instead. But the subject is currently just the app name, and anything sorting or filtering on it would be affected, so the body is the safer place.

Looking up the version can throw PackageManager.NameNotFoundException. If that reached the outer catch, the user would get a toast and no email at all, which is worse than today. So the lookup gets its own try/catch. If it fails, or if versionName is null because the manifest sets none, the body says "unknown" rather than the literal "null". This needs two new imports, android.content.pm.PackageManager and android.os.Build. Both are platform classes next to the ones the file already uses. The store branch for 4.0 and above doesn't change, and neither does the ActivityNotFoundException fallback. The constructor signature also stays, so the caller that wires this listener to the yes button keeps compiling.

For example, a user who picks 3.5 stars today gets an email with subject app_name and an empty body. Afterwards the same user gets a body starting "Rating: 3.5 stars", followed by the version line, an "Android: … (API …)" line and a "Device: …" line. A rating of 4.0 still fails the < 4.0f test and opens the store listing exactly as before. A rating of 0.0, such as a tap on yes without choosing stars, still falls into the email branch, and its body says "Rating: 0.0 stars". That is actually useful to know.

A test should capture the started chooser's inner intent for a rating of 2.0 and check that its EXTRA_TEXT contains "Rating: 2.0 stars" and the SDK level. It should also check that a rating of 4.0 still produces the market:// VIEW intent with no text extra.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import bindings.RateUsDialogBinding;
 import android.view.View;
 import android.widget.Toast;
@@ -34,14 +36,32 @@
     public final void onClick(View view) {
         AdBannerActivity nMM = this.activity;
         dialog.dismiss();
+        float rating = ratingBinding.ratingBar.getRating();
         // 3.5 stars goes to email; exactly 4.0 goes to the store.
-        if (ratingBinding.ratingBar.getRating() < 4.0f) {
+        if (rating < 4.0f) {
             try {
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // A bare mailto: URI limits the chooser to email apps.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", nMM.getString(R.string.app_name));
+                // Prefill the body with the rating and environment so feedback can be reproduced.
+                String versionName = null;
+                try {
+                    versionName = nMM.getPackageManager().getPackageInfo(nMM.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Fall through to "unknown" so the email still opens.
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                StringBuilder body = new StringBuilder();
+                body.append("Rating: ").append(rating).append(" stars\n");
+                body.append("App version: ").append(versionName).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 nMM.startActivity(Intent.createChooser(intent, nMM.getString(R.string.send_email)));
                 return;
             } catch (Exception exc) {
